Country search returns its hits in the order of the list it is given, however well each one fits the query. Typing "1" can put a country with code 1242 above the one whose code is exactly 1, and a short spelling can bury the country that starts with it under ones that merely contain it. Callers should be able to ask for the closest matches first: full matches, then those that begin with the query, then the rest, keeping list order within each group. Existing calls to search must keep returning exactly what they return today.

The search method answers one question, whether an entry matches, and says nothing about how well. Each hit goes straight to the end of mSortList through mSortList.add(bean), so the result has the order of the input. The comment above the method says as much: matches are collected in list order into a new list. That suits a list being browsed, but not someone typing a query and expecting the obvious country on top.

The cause is that both paths test with contains. On the dialing path an entry is kept if bean.simpleCountryNumber.contains(number) or the name contains str. A code equal to the query, a code starting with it and a code with it somewhere in the middle all pass the same test and become indistinguishable. The spelling path ends with the same kind of containment test on lower-cased text, so it loses the same information.

Take the query "1" and three entries in this order, with simpleCountryNumber values "+1242", "+212" and "+1". All three contain "1", so today the result is "+1242", "+212", "+1", and the only full match comes last. With closest-first ordering the result should be "+1", "+1242", "+212": the full match, then the code that begins with 1, then the one that only contains it.

The spelling side behaves alike. Suppose two entries have the sort keys "a fu han" and "an dao er" in that order, with other fields that do not match any better. For the query "an", the first matches only at its end once the spaces are gone, while the second begins with it. Today the first stays ahead because it is earlier in the list. Under the new ordering the second has the better level and moves ahead.

I make this an option, not a new default. The class is used from the country picker, which constructs it and calls getSortLetterBySortKey, and search is probably called by a screen that relies on the present order, perhaps to keep letter groups together. So the two-argument search stays and passes false to a three-argument one taking bestMatchFirst. With false every hit gets the last level, and inserting at the end of that level is the same as appending.

Three levels are enough: MATCH_EXACT, MATCH_PREFIX and MATCH_INSIDE. A finer score, such as one weighing the position of the hit or the length of the name, would be harder to predict and to explain to whoever calls this. Within a level I keep list order, so a list that arrives sorted stays sorted inside each group.

The obvious alternative is to collect the hits and sort them afterwards with a comparator. That works because the library sort is stable, but the comparator would either recompute levels at every comparison or need somewhere to store them, and the two paths would need different comparators. Computing the level once, when an entry is accepted, is simpler. An int array holds the end position of each group, the entry is inserted at the end of its own group, and that end and all later ones move up by one.

Tracing the first example confirms the bookkeeping. The ends start at 0, 0, 0. "+1242" is a prefix match, goes to index 0, and the ends become 0, 1, 1. "+212" is an inside match, goes to index 1, and the ends become 0, 1, 2. "+1" is a full match, goes to index 0, and the ends become 1, 2, 3. The list is then "+1", "+1242", "+212", as wanted.

The plus sign needs care. A leading "+" stays in the query, and the stored code may carry one or not. Comparing raw strings would make "1" against "+1" only an inside match, which defeats the purpose. So for the level alone I drop one leading "+" from both sides. The filter itself is untouched, so no entry is gained or lost by this; only its place can change. The dialing path also accepts hits on the name, so the level there is the better of the code's and the name's.

On the spelling path the level is the best one over the name, the sort key without spaces, and both spellings in sortToken. Matching the initials in full counts as much as matching the name in full, since typing initials is a deliberate way to pick a country. Case is ignored on both sides, in line with the lower-casing the filter does there.

Ranking must not introduce failures that filtering does not have. The tests are joined with ||, so an entry accepted for its name probably never has its sort key or spellings looked at, and those may be null. If ranking read them blindly, asking for an order could throw where the plain search succeeds. I therefore skip a null countrySortKey or sortToken when ranking and treat a null text as the weakest level. The filter's own behaviour with such entries is left as it is.

An empty query is the other odd case. It matches every entry with a code and a name, and every string starts with the empty string, while an empty spelling would even equal it. That would push entries with blank spellings to the top for no reason. An empty query therefore always gives the weakest level, so the whole list comes back in its own order. A lone "+" ends up the same way after the plus is dropped, unless the name itself begins with one.

A test should pin the two-argument result to list order for both paths, then check the "1" and "an" examples with the option on and off. It should also check that two prefix matches keep their relative order, that "+1" ranks the entry with code "+1" first, that an empty query leaves the order alone, and that an entry with a null sort key found by name can still be ranked. The same object listed twice must still appear once, because the contains check runs before the insertion in either mode.

@@ -2,7 +2,8 @@
  * Derives one-letter group labels from Chinese names or sort keys and filters country lists by a
  * query string. A label is an upper-case letter from A to Z, or "#" for anything else. search
  * sends a query that starts with a digit, "/" or "+" down a dialing-code path, and any other query
- * down a name and spelling path.
+ * down a name and spelling path. Matches come back in list order, or closest match first when the
+ * caller asks for it.
  */
 package com.fennolor.accountsdk.countrySort;
 
@@ -17,6 +18,12 @@
  *
  */
 public class GetCountryNameSort {
+    // How closely an entry matches the query; a lower level is placed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_LEVEL_COUNT = 3;
+
     CharacterParser characterParser;
     String chReg;
 
@@ -82,7 +89,23 @@
      * code and a name. Matches are collected in list order into a new list.
      */
     public List<CountrySortModel> search(String str, List<CountrySortModel> list) {
+        return search(str, list, false);
+    }
+
+    /**
+     * Finds the same entries as {@link #search(String, List)}, optionally with the closest first.
+     *
+     * @param str            query, must be non-null
+     * @param list           entries to search
+     * @param bestMatchFirst true to place full matches first, then entries that begin with the
+     *                       query, then the rest, each group in list order; false for list order
+     * @return a new list with the matches
+     */
+    public List<CountrySortModel> search(String str, List<CountrySortModel> list,
+                                         boolean bestMatchFirst) {
         List<CountrySortModel> mSortList = new ArrayList<CountrySortModel>();
+        // End position in mSortList of the group of each match level.
+        int[] levelEnds = new int[MATCH_LEVEL_COUNT];
         // 判断 str 是否以数字、/ 或 + 开头
         if (str.matches("^([0-9]|[/+]).*")) {
             // Only hyphens and whitespace are removed, so a leading "+" or "/" stays in the query,
@@ -92,14 +115,15 @@
                 if (bean.countryNumber == null || bean.countryName == null) {
                     continue;
                 }
-                // 按电话区号或名称搜索
+                // 按电话区号或名称搜索，这里只判断是否命中，先后顺序由匹配程度决定
                 if ((bean.simpleCountryNumber.contains(number) || bean.countryName
                         .contains(str))
                         && !mSortList.contains(bean)) {
                     // mSortList.contains relies on equals, which CountryModel and CountrySortModel
                     // do not override, so only the same object appearing twice in the input is
                     // dropped.
-                    mSortList.add(bean);
+                    int level = bestMatchFirst ? getDialLevel(number, str, bean) : MATCH_INSIDE;
+                    addMatch(mSortList, levelEnds, level, bean);
                 }
             }
         } else { // 当 str 不是数字 或 +  时, 只搜索 名称（中文名），拼音，简拼
@@ -124,10 +148,56 @@
                                 Locale.CHINESE).contains(
                                 str.toLowerCase(Locale.CHINESE)))
                         && !mSortList.contains(bean)) {
-                    mSortList.add(bean);
+                    int level = bestMatchFirst ? getNameLevel(str, bean) : MATCH_INSIDE;
+                    addMatch(mSortList, levelEnds, level, bean);
                 }
             }
         }
         return mSortList;
     }
+
+    // Inserts bean behind the entries of its own level, which keeps list order within a level.
+    private void addMatch(List<CountrySortModel> matches, int[] levelEnds, int level,
+                          CountrySortModel bean) {
+        matches.add(levelEnds[level], bean);
+        for (int i = level; i < levelEnds.length; i++) {
+            levelEnds[i]++;
+        }
+    }
+
+    private int getDialLevel(String number, String str, CountrySortModel bean) {
+        // A leading "+" is ignored on both sides, so "1" is a full match for "+1".
+        int codeLevel = getMatchLevel(withoutPlus(number), withoutPlus(bean.simpleCountryNumber));
+        return Math.min(codeLevel, getMatchLevel(str, bean.countryName));
+    }
+
+    private int getNameLevel(String str, CountrySortModel bean) {
+        int level = getMatchLevel(str, bean.countryName);
+        // An entry found by its name may lack a sort key or spellings.
+        if (bean.countrySortKey != null) {
+            level = Math.min(level, getMatchLevel(str, bean.countrySortKey.replace(" ", "")));
+        }
+        if (bean.sortToken != null) {
+            level = Math.min(level, getMatchLevel(str, bean.sortToken.simpleSpell));
+            level = Math.min(level, getMatchLevel(str, bean.sortToken.wholeSpell));
+        }
+        return level;
+    }
+
+    private int getMatchLevel(String query, String text) {
+        // Every text starts with an empty query, so an empty query ranks nothing.
+        if (text == null || query.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        String lowerQuery = query.toLowerCase(Locale.CHINESE);
+        String lowerText = text.toLowerCase(Locale.CHINESE);
+        if (lowerText.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        return lowerText.startsWith(lowerQuery) ? MATCH_PREFIX : MATCH_INSIDE;
+    }
+
+    private String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
 }
